ContourSet spells out its segment search four times: contains and mapValue each walk the curve contours and then the line contours with their own copy of the same nested loops. The rule that the earliest curve segment wins is therefore only kept in step by hand, and a change to one method could make the two disagree. The constructor also hides its pairwise reading in an index bumped mid-expression. Please restructure the class so that the search order is stated once and the pairing is plain to read. Results, search order and failures on odd-length arrays must stay the same.

The two public queries ask nearly the same question. contains wants to know whether any segment covers a value, and mapValue wants the first such segment so that it can map through it. Today each answers by looping over curveContours, then over lineContours, casting every SegmentItem to AxisSnapRange and calling contains on it. That makes four nested loops with the same condition, differing only in the array they walk and in what they return on a hit.

The cost is less the length than the rule buried in it. Curve segments take precedence over line segments, and within a group the earliest match wins. The comment explaining this sits in mapValue, while contains carries a different remark about returning early. Nothing ties the two methods together, so somebody who adds a group or adjusts the matching in one of them can easily forget the other. A value could then be reported as contained and still pass through mapValue unmapped, or the reverse.

I want one private lookup that returns the winning segment or null, and both queries expressed through it. contains becomes a null check on the result, and mapValue maps through the result when there is one and otherwise falls to its existing return of the input. The lookup itself has two layers: one decides that curves come before lines, and the other walks a single array of contours. The precedence then stands in one short method with its comment right above it.

A smaller alternative would be to have mapValue call contains first and search only on true. That would still leave two searches to keep aligned, and would walk the segments twice for every covered value. Merging both groups into one array in the constructor would also remove loops, but getLineContours hands out its own array, so the groups have to remain separate anyway. Searching the two arrays in turn keeps that structure untouched.

The return type of the lookup deserves a moment. Line contours are filled with LineSegment2 objects, yet the present loops already cast those to AxisSnapRange before calling contains and mapValue, so LineSegment2 is probably a subtype. Returning AxisSnapRange relies on exactly the same cast. Because mapValue is still invoked on the object that was found, any override in LineSegment2 keeps applying. No new assumption about either type enters.

Take curves of {{0, 10, 20, 30}} and lines of {{5, 40}}, and assume a range covers the values strictly inside its pair. For 7, the present loops stop at the curve segment (0, 10) although the line segment (5, 40) also covers it, and the shared lookup returns that same curve segment. For 35 no curve segment matches, so both forms reach (5, 40). For 50 nothing matches: contains gives false and mapValue gives 50, before and after.

The constructor has a readability problem of the same sort. Its inner loops increment j in the header and again through ++j inside the argument list, so the step of two is only apparent after reading both lines, and a comment has to explain it. I would step j by two in the header and read positions j and j + 1. For {0, 10, 20, 30} both forms visit j at 0 and 2 and build (0, 10) and (20, 30). The comment that mentions ++j has to be reworded along with it.

Odd-length arrays are the case where such a tidy-up could quietly alter behaviour. With {0, 10, 20}, and a count equal to the array length, the present loop reaches j = 2, reads 20, and then fails with an array index exception on position 3. The rewritten loop reads positions 2 and 3 in the same order and fails in the same way. I deliberately do not tighten the bound to skip a trailing value, since that would turn a visible mistake in the data into a silently dropped number.

Tests should pin the observable contract rather than the new structure. I would cover an overlap between a curve and a line segment, an overlap between two curve segments, a value only a line covers, and a value nothing covers, checking contains and mapValue together each time. Expected mapped values should come from calling mapValue on the expected segment directly, so the test does not duplicate the range arithmetic. One case with an odd-length inner array should confirm that construction still fails.

@@ -13,19 +13,19 @@
         curveContours = new PathSegments[com.belvovio.signature.internal.array.BaseArray.fromArray(curves, 1, true).getCount()];
         lineContours = new PathSegments[com.belvovio.signature.internal.array.BaseArray.fromArray(lines, 1, true).getCount()];
 
-        // Each inner array is read as consecutive pairs, because the inner loop advances j once
-        // more through ++j. An array of {0, 10, 20, 30} therefore becomes two segments, (0, 10)
-        // and (20, 30), and inner arrays need an even length.
+        // Each inner array is read as consecutive pairs, with j stepping by two. An array of
+        // {0, 10, 20, 30} therefore becomes two segments, (0, 10) and (20, 30), and inner arrays
+        // need an even length.
         for (int i = 0; i < com.belvovio.signature.internal.array.BaseArray.fromArray(curves, 1, true).getCount(); i++) {
             curveContours[i] = new PathSegments();
-            for (int j = 0; j < com.belvovio.signature.internal.array.BaseArray.fromArray(curves[i]).getCount(); j++)
-                curveContours[i].add(new AxisSnapRange(curves[i][j], curves[i][++j]));
+            for (int j = 0; j < com.belvovio.signature.internal.array.BaseArray.fromArray(curves[i]).getCount(); j += 2)
+                curveContours[i].add(new AxisSnapRange(curves[i][j], curves[i][j + 1]));
         }
 
         for (int i = 0; i < com.belvovio.signature.internal.array.BaseArray.fromArray(lines, 1, true).getCount(); i++) {
             lineContours[i] = new PathSegments();
-            for (int j = 0; j < com.belvovio.signature.internal.array.BaseArray.fromArray(lines[i]).getCount(); j++)
-                lineContours[i].add(new LineSegment2(lines[i][j], lines[i][++j]));
+            for (int j = 0; j < com.belvovio.signature.internal.array.BaseArray.fromArray(lines[i]).getCount(); j += 2)
+                lineContours[i].add(new LineSegment2(lines[i][j], lines[i][j + 1]));
         }
 
     }
@@ -40,36 +40,32 @@
 
     @Override
     public boolean contains(double xScale) {
-        for (PathSegments item : curveContours) {
-            // Returns on the first containing segment, so the remaining segments are not examined.
-            for (SegmentItem segment : item) {
-                if (((AxisSnapRange) segment).contains(xScale)) return true;
-            }
-        }
-        for (PathSegments item : lineContours) {
-            for (SegmentItem segment : item) {
-                if (((AxisSnapRange) segment).contains(xScale)) return true;
-            }
-        }
-        return false;
+        return findSegment(xScale) != null;
     }
 
     @Override
     public double mapValue(double value) {
-        // When ranges overlap, the earliest curve segment wins, and line segments are tried only
-        // when no curve segment matches.
-        for (PathSegments item : curveContours) {
-            for (SegmentItem segment : item) {
-                if (((AxisSnapRange) segment).contains(value)) return ((AxisSnapRange) segment).mapValue(value);
-            }
-        }
-        for (PathSegments item : lineContours) {
-            for (SegmentItem segment : item) {
-                if (((AxisSnapRange) segment).contains(value)) return ((AxisSnapRange) segment).mapValue(value);
-            }
-        }
+        AxisSnapRange segment = findSegment(value);
+        if (segment != null) return segment.mapValue(value);
         // With no matching segment, the input is returned as is.
         return value;
     }
 
+    // Returns the segment that answers for a value, or null when none contains it. When ranges
+    // overlap, the earliest curve segment wins, and line segments are tried only when no curve
+    // segment matches.
+    private AxisSnapRange findSegment(double value) {
+        AxisSnapRange segment = findFirst(curveContours, value);
+        return segment != null ? segment : findFirst(lineContours, value);
+    }
+
+    private static AxisSnapRange findFirst(PathSegments[] contours, double value) {
+        for (PathSegments item : contours) {
+            for (SegmentItem segment : item) {
+                if (((AxisSnapRange) segment).contains(value)) return (AxisSnapRange) segment;
+            }
+        }
+        return null;
+    }
+
 }
